The cursor readers in the LOGIC_CATEGORY_CENTER DAO ignore the offset they are given. They always read the first three columns of the row. At offset 0 that works, but greenDAO passes a non-zero offset when an entity is read from the tail of a wider, joined row. In that case we would build a LogicCategoryCenter from another table's columns and look up the wrong key in the identity scope. Reads should honour the offset for the entity, for the key, and when refreshing an existing entity. The column layout should be stated once so the readers, binders and property metadata cannot drift apart.

All three cursor methods take an `offset` parameter and then never use it. `readEntity(Cursor, int)` reads positions 0, 1 and 2. `readKey(Cursor, int)` reads position 0. `readEntity(Cursor, LogicCategoryCenter, int)` also reads positions 0, 1 and 2. A comment above the first reader even records this ("Reads positions 0–2 without adding offset").

For a plain query on this table the omission is harmless. The cursor starts with `_id`, WALLPAGER_ID and LOGIC_NAME, and greenDAO passes offset 0. The repository's query on `Properties.LogicName` is probably such a case.

The offset exists for another case. greenDAO's `AbstractDao` probably calls `readKey(cursor, offset)` and `readEntity(cursor, offset)` through its load-current path with a non-zero offset. That happens when one DAO reads a related entity whose columns follow its own in a joined select. Any deep load or join that reaches this table would give these readers a cursor whose first columns belong to a different entity.

The key read is the most harmful part. `readKey` feeds the identity scope lookup. If it reads the host row's `_id` instead of this entity's, the DAO may return a cached LogicCategoryCenter that has nothing to do with the row. If nothing is cached, it builds an entity filled with the host's values.

Here is an example. Suppose a joined row has four host columns at positions 0–3, starting with id 7, and this entity's columns follow at 4–6 holding (4, NULL, "calm"). The offset is 4.

Today, `readKey` returns 7 and `readEntity` builds an entity with id 7. Its other two fields come from whatever the host keeps in its columns 1 and 2. If those hold non-null values, wallpagerId is set even though this entity's own WALLPAGER_ID is NULL.

With offset-relative reads, the key is 4, the id is 4, wallpagerId is null and logicName is "calm". At offset 0 the positions are unchanged, so every current plain query gets exactly the values it gets today. For example, a row (4, NULL, "calm") still yields id 4, null and "calm".

I want the column layout written down once rather than as scattered literals. Four places depend on the same order: the `Properties` ordinals, the bind slots in both `bindValues` overloads, and all three readers. `createTable` defines that order, and its own comment says the column order fixes the reader positions. I will add private static constants for the three column positions in declaration order: `_id` 0, WALLPAGER_ID 1, LOGIC_NAME 2.

The readers will add `offset` to these constants. The bind calls will use constant plus one, because statement bind slots are 1-based. The `Property` definitions will take their ordinals from the same constants. The values come out identical to today's: ordinals 0, 2, 1 for Id, LogicName and WallpagerId, and slots 1, 2, 3. The generated SQL and the stored data are therefore untouched.

I considered fixing only the readers by writing `offset + 0`, `offset + 1` and `offset + 2`. That fixes the bug but leaves three more sets of bare literals that must agree by convention. One of the two `bindValues` overloads is described as mirroring the other "slot for slot", and named positions make that mirroring checkable by eye. Since the readers' correctness now rests on the layout, naming it is part of the same fix, not an extra tidy-up.

The isNull-then-get pattern appears seven times across the readers, and every position in it now needs `offset +` in two spots. That doubles the chance of a mismatched index. I will add two private static helpers. One returns a nullable `Long` for a position, and the other a nullable `String`. They check `isNull` at the given position and otherwise return `Long.valueOf(getLong)` or `getString`.

The helpers keep the existing NULL semantics exactly. A NULL `_id` still gives a null key, so `readKey` still agrees with `hasKey`. A NULL WALLPAGER_ID or LOGIC_NAME still gives null fields. The constructor call and the setters receive the same boxed types as today. The old code passed `cursor.isNull(0) ? null : cursor.getLong(0)`, a `Long`, to `setId`. `updateKeyAfterInsert` already passes a `long` to the same setter, so a `Long` argument is fine.

The private constants stay out of the public surface. The nested `Properties` class can read the enclosing class's private static finals. Since they are compile-time constants, the `Property` initializers see them regardless of class initialization order. `Properties.LogicName` keeps its type and value, so the `where(LogicCategoryCenterDao.Properties.LogicName.eq(...))` call in the repository compiles and behaves as before. `createTable`, `dropTable` and the constructor keep their signatures, so `DaoMaster` and `DaoSession` are unaffected.

Some comments become false. The file header says the columns sit at positions 0–2; that remains true of the table, but reads are now relative to the cursor offset, and the header should say so. The comment in `readEntity(Cursor, int)` must describe offset-relative reads and give an example at a non-zero offset. The `createTable` comment should say the column order has to match the position constants rather than "positions 0–2 for the readers". The comment in `readKey` about NULL and `hasKey` stays accurate. The comment in `bindValues` about clearing bindings also stays accurate, because clearing and the conditional binds are unchanged.

What stays the same: `getKey`, `hasKey`, `isEntityUpdateable`, `updateKeyAfterInsert`, the table SQL, and the presence checks in both `bindValues` overloads. Only the slot expressions change, and they evaluate to the same numbers.

For tests, I would build a matrix cursor with extra leading columns. For example, put three columns holding 7, 8 and "host", then (4, NULL, "calm"). Call `readKey` at offset 3 and expect 4. Call `readEntity` at offset 3 and expect id 4, a null wallpagerId and logicName "calm". Also refresh an existing entity through the three-argument `readEntity` at offset 3 and check that all three fields are overwritten with those values, including wallpagerId becoming null. A second case at offset 0 on a bare three-column row should pin down that current behaviour is unchanged. A bind test on a recording statement should confirm slots 1, 2 and 3 still receive id, wallpagerId and logicName, and that null fields are left unbound after `clearBindings`.

@@ -1,7 +1,9 @@
 /*
  * Maps LogicCategoryCenter objects to the LOGIC_CATEGORY_CENTER table for greenDAO, with _id,
- * WALLPAGER_ID and LOGIC_NAME at positions 0–2 and bind slots 1–3. All three columns may be NULL,
- * so every bind is conditional and every read checks isNull. The key column is declared
+ * WALLPAGER_ID and LOGIC_NAME at column positions 0–2 and bind slots 1–3. Cursor reads add the
+ * offset they are given to those positions, so the entity can also be read from a joined row.
+ * All three columns may be NULL, so every bind is conditional and every read checks isNull.
+ * The key column is declared
  * AUTOINCREMENT, so SQLite gives each row inserted with a null id an id larger than any used
  * before. updateKeyAfterInsert copies that id into the entity, and getKey, readKey and hasKey read
  * the same id.
@@ -25,6 +27,14 @@
 {
     public static final String TABLENAME = "LOGIC_CATEGORY_CENTER";
 
+    /*
+     * Column positions in the order createTable declares them. Readers add their cursor offset,
+     * binders add one for the 1-based bind slots, and Properties uses them as ordinals.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_WALLPAGER_ID = 1;
+    private static final int COLUMN_LOGIC_NAME = 2;
+
     public LogicCategoryCenterDao(DaoConfig paramDaoConfig, DaoSession paramDaoSession)
     {
         super(paramDaoConfig);
@@ -40,16 +50,16 @@
 
         paramObject = paramLogicCategoryCenter.getId();
         if (paramObject != null)
-            paramSQLiteStatement.bindLong(1, (Long)paramObject);
+            paramSQLiteStatement.bindLong(COLUMN_ID + 1, (Long)paramObject);
 
         paramObject = paramLogicCategoryCenter.getWallpagerId();
         // WallpagerId is a boxed Long and may be null, so it too is bound only when set.
         if (paramObject != null)
-            paramSQLiteStatement.bindLong(2, (Long)paramObject);
+            paramSQLiteStatement.bindLong(COLUMN_WALLPAGER_ID + 1, (Long)paramObject);
 
         paramObject = paramLogicCategoryCenter.getLogicName();
         if (paramObject != null)
-            paramSQLiteStatement.bindString(3, (String)paramObject);
+            paramSQLiteStatement.bindString(COLUMN_LOGIC_NAME + 1, (String)paramObject);
     }
 
     /**
@@ -63,15 +73,15 @@
 
         paramObject = paramLogicCategoryCenter.getId();
         if (paramObject != null)
-            paramDatabaseStatement.bindLong(1, (Long)paramObject);
+            paramDatabaseStatement.bindLong(COLUMN_ID + 1, (Long)paramObject);
 
         paramObject = paramLogicCategoryCenter.getWallpagerId();
         if (paramObject != null)
-            paramDatabaseStatement.bindLong(2, (Long)paramObject);
+            paramDatabaseStatement.bindLong(COLUMN_WALLPAGER_ID + 1, (Long)paramObject);
 
         paramObject = paramLogicCategoryCenter.getLogicName();
         if (paramObject != null)
-            paramDatabaseStatement.bindString(3, (String)paramObject);
+            paramDatabaseStatement.bindString(COLUMN_LOGIC_NAME + 1, (String)paramObject);
     }
 
     @Override
@@ -92,18 +102,20 @@
     @Override
     public final LogicCategoryCenter readEntity(Cursor paramCursor, int offset)
     {
-        // Reads positions 0–2 without adding offset; e.g. a row (4, NULL, "calm") gives id 4,
-        // wallpagerId null and logicName "calm".
-        return new LogicCategoryCenter(paramCursor.isNull(0) ? null : Long.valueOf(paramCursor.getLong(0)), paramCursor.isNull(1) ? null : Long.valueOf(paramCursor.getLong(1)), paramCursor.isNull(2) ? null : paramCursor.getString(2));
+        // Reads the three columns starting at offset; e.g. a row (4, NULL, "calm") gives id 4,
+        // wallpagerId null and logicName "calm" at offset 0, and the same values placed after
+        // three columns of another table give the same entity at offset 3.
+        return new LogicCategoryCenter(
+                readNullableLong(paramCursor, offset + COLUMN_ID),
+                readNullableLong(paramCursor, offset + COLUMN_WALLPAGER_ID),
+                readNullableString(paramCursor, offset + COLUMN_LOGIC_NAME));
     }
 
     @Override
     public final Long readKey(Cursor paramCursor, int offset)
     {
         // A NULL _id yields no key, matching hasKey.
-        if (paramCursor.isNull(0))
-            return null;
-        return Long.valueOf(paramCursor.getLong(0));
+        return readNullableLong(paramCursor, offset + COLUMN_ID);
     }
 
     @Override
@@ -117,9 +129,9 @@
 
     public static class Properties
     {
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property LogicName = new Property(2, String.class, "logicName", false, "LOGIC_NAME");
-        public static final Property WallpagerId = new Property(1, Long.class, "wallpagerId", false, "WALLPAGER_ID");
+        public static final Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public static final Property LogicName = new Property(COLUMN_LOGIC_NAME, String.class, "logicName", false, "LOGIC_NAME");
+        public static final Property WallpagerId = new Property(COLUMN_WALLPAGER_ID, Long.class, "wallpagerId", false, "WALLPAGER_ID");
 
         public Properties()
         {
@@ -135,8 +147,8 @@
     public static void createTable(Database paramDatabase1, boolean paramBoolean)
     {
         String ifNotExists = paramBoolean ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT keeps ids from being reused after deletes, and this column order fixes
-        // positions 0–2 for the readers.
+        // AUTOINCREMENT keeps ids from being reused after deletes, and this column order must
+        // match the column position constants used by the readers, binders and Properties.
         paramDatabase1.execSQL((new StringBuilder("CREATE TABLE ")).append(ifNotExists).append("\""+TABLENAME+"\"").append(" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"WALLPAGER_ID\" INTEGER,").append("\"LOGIC_NAME\" TEXT);").toString());
     }
 
@@ -144,9 +156,9 @@
     @Override
     public final void readEntity(Cursor cursor, LogicCategoryCenter entity, int offset)
     {
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setWallpagerId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setLogicName(cursor.isNull(2) ? null : cursor.getString(2));
+        entity.setId(readNullableLong(cursor, offset + COLUMN_ID));
+        entity.setWallpagerId(readNullableLong(cursor, offset + COLUMN_WALLPAGER_ID));
+        entity.setLogicName(readNullableString(cursor, offset + COLUMN_LOGIC_NAME));
     }
 
     @Override
@@ -155,4 +167,20 @@
         // A null id means the entity has no key.
         return entity.getId() != null;
     }
+
+    /** Returns the long at the given cursor position, or null when that column is SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+            return null;
+        return Long.valueOf(cursor.getLong(position));
+    }
+
+    /** Returns the text at the given cursor position, or null when that column is SQL NULL. */
+    private static String readNullableString(Cursor cursor, int position)
+    {
+        if (cursor.isNull(position))
+            return null;
+        return cursor.getString(position);
+    }
 }
